Rotating the device, or any other configuration change, rebuilds the main screen, and the screen forgets where the user was. The back stack is restored, but the title, the back and menu buttons, the saved title history, the keep-title choice and the drawer highlight and open groups all go back to their defaults. A "review" or "order" launch is also replayed, so the screen navigates again and stacks a duplicate page. After recreation the toolbar, the drawer state and back navigation should be exactly as they were before, and launch extras should act only on the first creation.

Today every piece of toolbar navigation state lives only in fields and view properties. onCreate always starts titleHistory as a fresh empty ArrayList. searchActive keeps its default until a ShowBackButtonEvent arrives. The back button only gets its click listener inside the ShowBackButtonEvent handler. The drawer selection is written straight into menuAdapter through setSelectedId and setSelectedChildId, and nothing else remembers it. None of this is put into a Bundle, so a recreated activity starts from whatever the layout and onCreate produce.

The fragment back stack is the one thing that does survive. onBackPressed branches on getBackStackEntryCount, so after recreation its branches run against a back stack that is still deep while titleHistory is empty. Take a user who opened the nested "Shirts" entry, so the title is "Shirts", and then received a ShowBackButtonEvent titled "Details" with keepTitle false. Before rotation titleHistory is ["Shirts"], the back button is visible and the back stack probably holds one entry. After rotation the history is empty and the back button keeps its layout state, which is probably hidden, with no listener attached. The menu button probably shows in its place and the title probably reverts. A back press then hits the backStackCount == 1 branch and pops the page, but titleHistory.size() is 0, so the title is never restored to "Shirts".

The launch extras make this worse. The extras block in onCreate runs again on recreation. For "review" it calls replaceFragment for the order screen a second time, on top of the fragment the framework has just restored. For "order" it performs a click on the first drawer row, which navigates away from the page the user was on. Both behaviours make sense for a first launch and are wrong for a recreation.

I plan to save the state in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. The saved state covers the title text, whether the title or the company icon is showing, whether the back button is showing, searchActive, titleHistory, and the drawer's selected id, selected child id and expanded groups. I read title and button visibility directly from the views when saving, because those views are the single source of truth for what the user sees. I could instead infer back button visibility from the back stack depth, since the framework restores that. But ShowBackButtonEvent and HideBackButtonEvent can change the buttons independently of the back stack, so saving the actual visibility is the faithful choice.

The drawer selection is harder. I can't reliably read both selection keys back out of MenuAdapter; I know only that selectedChildId is readable. So the activity itself has to remember what it last marked. Selection is set in six places: the OpenMenuEvent handler, the MY_ACCOUNT and MY_ORDER branches, the nested GROUP branch, the general branch and the SHOWCASE/URL/LOYALTY branch. Four of those repeat the same parent-id rule inline. If I add recording to each copy, I add six more chances to drift apart. Instead I route them all through one markSelection that records both keys and forwards them to the adapter in the original order, selected id first. On top of it sits a markMenuSelection that applies the parent-id rule once. The comment that explained the rule inline moves onto that helper. OpenMenuEvent and the nested GROUP branch call markSelection with an empty selected id and parent id plus id, which gives exactly the values they set today.

Timing is the main risk for restoring the adapter. The menuAdapter is created by Theme3Task, and onCreate hands a Theme3Task with code 1 to loadMenu. I can't be sure that task runs synchronously. So restoration keeps the saved ids in the tracking fields, keeps the expanded ids in a pending list and sets selectionPending. applyPendingSelection does the work only once menuAdapter exists. It is called at the end of the restore, again from onResume, and after a MenuRefreshEvent has rebound the items. Whichever call first finds an adapter applies the selection, merges the saved group ids into expandedGroupIds without adding duplicates and calls notifyDataSetChanged. Before doing so it clears the pending flag so nothing is applied twice.

Applying the selection from the tracking fields, and not from a copy of the saved values, handles one edge case cleanly. If the user makes a new selection before the pending one lands, markSelection has already overwritten the fields, so the later apply confirms the new selection and cannot reinstate the stale one. In practice the user can't interact before onResume anyway.

onSaveInstanceState calls applyPendingSelection before reading expandedGroupIds. If the adapter already exists, restored groups are merged first and the adapter's set is then the full truth. If the adapter still does not exist, for example after two rotations in quick succession, the pending list is saved as it is. In both cases nothing is lost. titleHistory is copied into an ArrayList<String> by iterating it as Object and taking String.valueOf of each entry. That works whatever element type the base class declares for the field. On restore the strings are added back with addAll into the list onCreate has just created.

For the toolbar I only touch visibility when the corresponding key is present. When the title was visible, the restore shows titleTv and hides companyIconIv, and the reverse otherwise, matching how every event handler pairs them. When the back button was visible, the restore shows it, hides menuButton and attaches the same Theme3ClickListener with code 0 that ShowBackButtonEvent attaches. Without that listener a restored back button would do nothing. When it was hidden, the restore hides it and shows menuButton, as HideBackButtonEvent does. searchActive is restored so that the next back press to the root still honours the keepTitle choice from the last ShowBackButtonEvent.

The restore runs after setupCommonViews and before the delayed Theme3Task with code 2 is posted. setupCommonViews probably configures shared views, so restoring after it avoids having the restored title overwritten. The extras block gets a savedInstanceState == null condition, and its comment now says the launch screen is chosen only on first creation. A recreated activity gets its page back from the fragment manager, so neither the "review" fragment nor the "order" click is replayed.

With the new code, the same "Details" example saves history ["Shirts"], the title "Details" shown in place of the icon, the back button visible and searchActive false. After rotation all of that comes back and the back button has its listener. A back press with one back stack entry pops the page, shows the menu button, hides the title in favour of the icon because searchActive is false, and takes the title from the restored history exactly as it would have without the rotation. The drawer also opens with "shopshirts" as the selected child key, if the user had opened "shirts" under "shop", plus any groups the user had expanded.

Nothing changes for a first creation. savedInstanceState is null, so the restore is skipped and selectionPending stays false, which makes every applyPendingSelection call a no-op. The extras block behaves exactly as before. openMenuItem still navigates, closes the drawer and sets titles in the same order, and the adapter receives the same two setter calls with the same values. The public fields, openMenuItem, openMenuDrawer and onBackPressed keep their signatures, and menuAdapter.selectedChildId still holds the same key after a nested selection. The Bundle keys live only in the instance state, which this class never writes to preferences or Realm.

A test should recreate the activity after a ShowBackButtonEvent with keepTitle false. It should assert that the back button is visible and clickable, that the title text survives, and that one back press restores the previous title. A second test should select a nested entry and expand a top-level group, recreate, and check selectedChildId and expandedGroupIds. A third should launch with from=review, recreate, and check that the back stack depth did not grow.

@@ -115,6 +115,7 @@
     /**
      * Set from ShowBackButtonEvent.keepTitle. When true, returning to the root fragment in
      * onBackPressed keeps the title text visible instead of swapping back to the company icon.
+     * It is saved with the rest of the navigation state, so it survives activity recreation.
      */
     public boolean searchActive;
     /**
@@ -130,6 +131,29 @@
     public ImageView companyImage;
     public FrameLayout backButton;
 
+    // Instance state keys for the toolbar and drawer navigation state.
+    private static final String STATE_TITLE = "theme3.title";
+    private static final String STATE_TITLE_VISIBLE = "theme3.titleVisible";
+    private static final String STATE_BACK_VISIBLE = "theme3.backVisible";
+    private static final String STATE_SEARCH_ACTIVE = "theme3.searchActive";
+    private static final String STATE_TITLE_HISTORY = "theme3.titleHistory";
+    private static final String STATE_SELECTED_ID = "theme3.selectedId";
+    private static final String STATE_SELECTED_CHILD_ID = "theme3.selectedChildId";
+    private static final String STATE_EXPANDED_GROUPS = "theme3.expandedGroups";
+
+    /**
+     * The last drawer selection handed to menuAdapter, kept here so it can be saved. Both stay
+     * null until something is selected.
+     */
+    private String selectedMenuId;
+    private String selectedChildMenuId;
+    /**
+     * Set when a saved selection still has to reach menuAdapter, which may be created after
+     * onCreate. pendingExpandedGroupIds holds the saved open groups until then.
+     */
+    private boolean selectionPending;
+    private ArrayList<String> pendingExpandedGroupIds;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OpenMenuByIdEvent event) {
         // Nothing opens when the id is null or when no menu stored in the default Realm matches
@@ -143,11 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OpenMenuEvent event) {
-        this.menuAdapter.setSelectedId("");
         // The child key is the parent id joined directly to the menu id, so parent "p1" and id
         // "m7" give "p1m7". It is set before openMenuItem runs, so types that openMenuItem leaves
         // unselected, such as BASKET, still end up highlighted as a child.
-        this.menuAdapter.setSelectedChildId(event.menu.getParentId() + event.menu.getId());
+        markSelection("", event.menu.getParentId() + event.menu.getId());
         this.openMenuItem(event.menu);
     }
 
@@ -201,6 +224,8 @@
         this.menuAdapter.items = menuItems;
         this.menuAdapter.notifyDataSetChanged();
         BelritoApplication.instance.menuNeedsRefresh = false;
+        // A selection saved before recreation is applied here if the adapter was not ready yet.
+        applyPendingSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,24 +391,12 @@
             if (type.equals("BASKET") || type.equals("SEARCH") || type.equals("MY_ORDER")
                     || type.equals("MY_ACCOUNT") || type.equals("GROUP") || type.equals("SHOPNEY_MESSAGE")) {
                 if (type.equals("MY_ACCOUNT") && com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
-                    if (TextUtils.isEmpty(menu.getParentId())) {
-                        this.menuAdapter.setSelectedId(menu.getId());
-                        this.menuAdapter.setSelectedChildId("");
-                    } else {
-                        this.menuAdapter.setSelectedId("");
-                        this.menuAdapter.setSelectedChildId(menu.getParentId() + menu.getId());
-                    }
+                    markMenuSelection(menu);
                     this.titleTv.setVisibility(View.VISIBLE);
                     this.companyIconIv.setVisibility(View.GONE);
                     this.titleTv.setText(menu.realmGet$name());
                 } else if (type.equals("MY_ORDER") && com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
-                    if (TextUtils.isEmpty(menu.getParentId())) {
-                        this.menuAdapter.setSelectedId(menu.getId());
-                        this.menuAdapter.setSelectedChildId("");
-                    } else {
-                        this.menuAdapter.setSelectedId("");
-                        this.menuAdapter.setSelectedChildId(menu.getParentId() + menu.getId());
-                    }
+                    markMenuSelection(menu);
                     this.titleTv.setVisibility(View.VISIBLE);
                     this.companyIconIv.setVisibility(View.GONE);
                     this.titleTv.setText(menu.realmGet$name());
@@ -405,38 +418,72 @@
                         this.titleTv.setVisibility(View.VISIBLE);
                         this.companyIconIv.setVisibility(View.GONE);
                         closeMenuDrawer();
-                        this.menuAdapter.setSelectedId("");
-                        this.menuAdapter.setSelectedChildId(menu.getParentId() + menu.getId());
+                        markSelection("", menu.getParentId() + menu.getId());
                         navigateTo(menu, false, null);
                     }
                 }
             } else {
-                // The same selection rule applies everywhere. No parent id marks the entry itself
-                // and clears the child key. A parent id clears the top-level mark and sets the
-                // child key to parent id plus id.
-                if (TextUtils.isEmpty(menu.getParentId())) {
-                    this.menuAdapter.setSelectedId(menu.getId());
-                    this.menuAdapter.setSelectedChildId("");
-                } else {
-                    this.menuAdapter.setSelectedId("");
-                    this.menuAdapter.setSelectedChildId(menu.getParentId() + menu.getId());
-                }
+                // The same selection rule applies everywhere, see markMenuSelection.
+                markMenuSelection(menu);
                 this.titleTv.setVisibility(View.VISIBLE);
                 this.companyIconIv.setVisibility(View.GONE);
                 this.titleTv.setText(menu.realmGet$name());
             }
         } else {
-            if (TextUtils.isEmpty(menu.getParentId())) {
-                this.menuAdapter.setSelectedId(menu.getId());
-                this.menuAdapter.setSelectedChildId("");
-            } else {
-                this.menuAdapter.setSelectedId("");
-                this.menuAdapter.setSelectedChildId(menu.getParentId() + menu.getId());
-            }
+            markMenuSelection(menu);
             // These types show the company icon in the toolbar instead of a title.
             this.titleTv.setVisibility(View.GONE);
             this.companyIconIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands a selection to menuAdapter and records it, so it can be saved and restored with the
+     * rest of the navigation state. The selected id is set before the child id.
+     */
+    private void markSelection(final String selectedId, final String selectedChildId) {
+        this.selectedMenuId = selectedId;
+        this.selectedChildMenuId = selectedChildId;
+        this.menuAdapter.setSelectedId(selectedId);
+        this.menuAdapter.setSelectedChildId(selectedChildId);
+    }
+
+    /**
+     * The same selection rule applies everywhere. No parent id marks the entry itself and clears
+     * the child key. A parent id clears the top-level mark and sets the child key to parent id
+     * plus id.
+     */
+    private void markMenuSelection(final Menu menu) {
+        if (TextUtils.isEmpty(menu.getParentId())) {
+            markSelection(menu.getId(), "");
+        } else {
+            markSelection("", menu.getParentId() + menu.getId());
+        }
+    }
+
+    /**
+     * Applies a selection and open groups restored from saved state once menuAdapter exists. It
+     * does nothing when nothing is pending or the adapter is not created yet, and it applies a
+     * pending state only once. The recorded ids are used, so a newer selection is never undone.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || this.menuAdapter == null) {
+            return;
+        }
+        selectionPending = false;
+        if (selectedMenuId != null || selectedChildMenuId != null) {
+            this.menuAdapter.setSelectedId(selectedMenuId != null ? selectedMenuId : "");
+            this.menuAdapter.setSelectedChildId(selectedChildMenuId != null ? selectedChildMenuId : "");
+        }
+        if (pendingExpandedGroupIds != null) {
+            for (String groupId : pendingExpandedGroupIds) {
+                if (!this.menuAdapter.expandedGroupIds.contains(groupId)) {
+                    this.menuAdapter.expandedGroupIds.add(groupId);
+                }
+            }
+            pendingExpandedGroupIds = null;
+        }
+        this.menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -644,10 +691,12 @@
             }
         }
 
-        // Launch extras decide the first screen. "review" opens the order fragment and titles it
+        // Launch extras decide the first screen, but only on first creation. On recreation the
+        // fragment manager brings back the page the user was on, so replaying them would stack a
+        // second order fragment or navigate away. "review" opens the order fragment and titles it
         // with the first valid MY_ORDER menu name. "order" taps the first drawer row without
         // changing menuClickDelay.
-        if (extras != null) {
+        if (extras != null && savedInstanceState == null) {
             String from = extras.getString("from");
             if (from != null) {
                 if (from.equals("review")) {
@@ -694,6 +743,12 @@
 
         this.setupCommonViews();
 
+        // On recreation the toolbar, the title history and the drawer selection come back as
+        // they were saved. The fragment back stack itself is restored by the framework.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+
         // Posted to the current thread's looper, so the task runs at least 100 ms later, after
         // onCreate has returned and the views above are in place.
         new Handler(Looper.myLooper()).postDelayed(new Theme3Task(this, 2), 100);
@@ -720,5 +775,81 @@
             }
             BelritoApplication.instance.menuNeedsRefresh = false;
         }
+        // A selection restored in onCreate before the adapter existed is applied now if possible.
+        applyPendingSelection();
+    }
+
+    /**
+     * Saves what the toolbar shows, the title history used by onBackPressed, searchActive and the
+     * drawer selection with its open groups, so a recreated activity matches the back stack the
+     * framework restores.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored groups are merged into the adapter first when it exists, so the saved set is
+        // what the drawer shows or is about to show.
+        applyPendingSelection();
+
+        ArrayList<String> history = new ArrayList<>();
+        for (Object entry : this.titleHistory) {
+            history.add(String.valueOf(entry));
+        }
+        outState.putStringArrayList(STATE_TITLE_HISTORY, history);
+        outState.putCharSequence(STATE_TITLE, this.titleTv.getText());
+        outState.putBoolean(STATE_TITLE_VISIBLE, this.titleTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, this.backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SELECTED_ID, selectedMenuId);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildMenuId);
+
+        ArrayList<String> expanded = new ArrayList<>();
+        if (this.menuAdapter != null) {
+            for (Object groupId : this.menuAdapter.expandedGroupIds) {
+                expanded.add(String.valueOf(groupId));
+            }
+        } else if (pendingExpandedGroupIds != null) {
+            expanded.addAll(pendingExpandedGroupIds);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The back button gets the same listener
+     * that ShowBackButtonEvent attaches, and the title and company icon are paired as in the event
+     * handlers. The drawer selection waits in applyPendingSelection until menuAdapter exists.
+     */
+    private void restoreNavigationState(final Bundle state) {
+        ArrayList<String> history = state.getStringArrayList(STATE_TITLE_HISTORY);
+        if (history != null) {
+            this.titleHistory.addAll(history);
+        }
+        searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleTv.setText(title);
+        }
+        if (state.containsKey(STATE_TITLE_VISIBLE)) {
+            boolean titleVisible = state.getBoolean(STATE_TITLE_VISIBLE);
+            this.titleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            this.companyIconIv.setVisibility(titleVisible ? View.GONE : View.VISIBLE);
+        }
+        if (state.containsKey(STATE_BACK_VISIBLE)) {
+            if (state.getBoolean(STATE_BACK_VISIBLE)) {
+                this.backButton.setVisibility(View.VISIBLE);
+                this.menuButton.setVisibility(View.GONE);
+                this.backButton.setOnClickListener(new Theme3ClickListener(this, 0));
+            } else {
+                this.backButton.setVisibility(View.GONE);
+                this.menuButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        selectedMenuId = state.getString(STATE_SELECTED_ID);
+        selectedChildMenuId = state.getString(STATE_SELECTED_CHILD_ID);
+        pendingExpandedGroupIds = state.getStringArrayList(STATE_EXPANDED_GROUPS);
+        selectionPending = true;
+        applyPendingSelection();
     }
 }
